The marker drawing for project rows repeats the same add-and-track step in eight near-identical switch cases split across two icon sets. The camera is also re-centred once per row onto the same first row. Simplify this so each row's icon choice is stated once, with unchanged markers and camera position.

Today setProjectListOnSuccess centres the camera inside a loop over data.size() that always reads data.get(0). So three rows move the camera three times to the first row's coordinates, and an empty list moves it not at all. The marker loop then branches on the row's own isMine flag into two switch statements over projectState. All eight cases do the same thing: call addMarkers with the row's latitude and longitude and one mipmap, then add the result to markerList. The only real difference between the two switches is which icon belongs to a given state. Because of that duplication, adding a state or changing an icon means touching two places that can drift apart.

I want the icon choice in one place and the add-and-track step written once. A small private helper can take whether the row is the user's own and the state string, and return the mipmap id. It returns 0 for any state outside "1" to "4", because a generated resource id is never 0. The loop then calls addMarkers and markerList.add only when the id is nonzero. That keeps the rule that unknown states get no marker and are not tracked. I prefer this over keeping one switch that assigns a local img and adds afterwards inside the loop, because the helper reads as a plain mapping table with both icon sets side by side per state. The centring loop becomes a single check for a non-empty list.

Behaviour should stay identical. A row with isMine "1" and state "2" still gets wodejinxing. A row with isMine "0" and state "2" gets jinxingzhong. A row in state "5" still gets no marker and is not tracked. A null projectState still throws from the switch as before, and non-numeric coordinates still throw NumberFormatException in setData or addMarkers. The local isMine that shadowed the request field goes away, which touches no caller. The camera now moves once instead of once per row, to the same position, zoom, tilt and bearing.

A test should pin down the icon for each of the eight combinations, and that unknown states leave markerList without an entry. It should also check that an empty result neither moves the camera nor leaves old markers.

@@ -326,61 +326,17 @@
         markerList.clear();
 
         //第一条数据 坐标中心点
-        for (int i = 0; i < data.size(); i++) {
-            String projectLongitude = data.get(0).getProjectLongitude();
-            String projectLatitude = data.get(0).getProjectLatitude();
-            setData(projectLatitude, projectLongitude);
+        if (!data.isEmpty()) {
+            setData(data.get(0).getProjectLatitude(), data.get(0).getProjectLongitude());
         }
 
         for(ProjectMechanicInfo.RowsDTO dto : data) {
-            String projectLongitude = dto.getProjectLongitude();
-            String projectLatitude = dto.getProjectLatitude();
-            String isMine = dto.getIsMine();
-            String projectState = dto.getProjectState();
             // Each row's own isMine flag, not the request filter, picks the icon set: "1" uses the
             // wode… icons, and any other value uses the general ones.
-            if ("1".equals(isMine)) {
-                Marker marker = null;
-                // States "1" to "4" each map to one icon; a row with any other state gets no
-                // marker and is not tracked.
-                switch (projectState) {
-                    case "4": //已完成
-                        marker = addMarkers(projectLatitude, projectLongitude, R.mipmap.wodewancheng);
-                        markerList.add(marker);
-                        break;
-                    case "3": //暂停
-                        marker = addMarkers(projectLatitude, projectLongitude, R.mipmap.wodezanting);
-                        markerList.add(marker);
-                        break;
-                    case "2": //进行中
-                        marker = addMarkers(projectLatitude, projectLongitude, R.mipmap.wodejinxing);
-                        markerList.add(marker);
-                        break;
-                    case "1": //未开始
-                        marker = addMarkers(projectLatitude, projectLongitude, R.mipmap.wodeweikaishi);
-                        markerList.add(marker);
-                        break;
-                }
-            } else {
-                Marker marker = null;
-                switch (projectState) {
-                    case "4": //已完成
-                        marker = addMarkers(projectLatitude, projectLongitude, R.mipmap.yiwancheng);
-                        markerList.add(marker);
-                        break;
-                    case "3": //暂停
-                        marker = addMarkers(projectLatitude, projectLongitude, R.mipmap.zantingzhong);
-                        markerList.add(marker);
-                        break;
-                    case "2": //进行中
-                        marker = addMarkers(projectLatitude, projectLongitude, R.mipmap.jinxingzhong);
-                        markerList.add(marker);
-                        break;
-                    case "1": //未开始
-                        marker = addMarkers(projectLatitude, projectLongitude, R.mipmap.weikaishi);
-                        markerList.add(marker);
-                        break;
-                }
+            int img = markerIcon("1".equals(dto.getIsMine()), dto.getProjectState());
+            // A row whose state has no icon gets no marker and is not tracked.
+            if (img != 0) {
+                markerList.add(addMarkers(dto.getProjectLatitude(), dto.getProjectLongitude(), img));
             }
         }
     }
@@ -396,4 +352,22 @@
         CameraUpdate update = CameraUpdateFactory.newCameraPosition(new CameraPosition(new LatLng(Double.parseDouble(latitude), Double.parseDouble(longitude)), 15, 0, 30));
         aMap.moveCamera(update);
     }
+
+    /**
+     * States "1" to "4" each map to one icon per set; any other state gives 0, meaning no marker.
+     */
+    private int markerIcon(boolean mine, String projectState) {
+        switch (projectState) {
+            case "4": //已完成
+                return mine ? R.mipmap.wodewancheng : R.mipmap.yiwancheng;
+            case "3": //暂停
+                return mine ? R.mipmap.wodezanting : R.mipmap.zantingzhong;
+            case "2": //进行中
+                return mine ? R.mipmap.wodejinxing : R.mipmap.jinxingzhong;
+            case "1": //未开始
+                return mine ? R.mipmap.wodeweikaishi : R.mipmap.weikaishi;
+            default:
+                return 0;
+        }
+    }
 }
